When the screen is rotated or the app is recreated in the background, the weight card screen forgets which day the coach picked. It always comes back on today, both on the date strip and in the list, so a coach who was filling in cards for an earlier day must find that day again after every rotation. The chosen day should survive recreation: it should be selected on the strip again and its cards loaded, as long as it still falls between the class start and today. Otherwise the screen should open on today, as it does now.

The fragment keeps the chosen day in mTime, in milliseconds. init sets it to System.currentTimeMillis() on every run. onActivityCreated calls init and then asks for cards with AppUtil.getStartTimeForPHP() and AppUtil.getEndTimeForPHP(), while mTime is still now. The savedInstanceState passed to onActivityCreated is only handed to super. The fragment has no onSaveInstanceState, so nothing about the chosen day is ever written down.

This matters because the host keeps the fragment under the tag "weight". It looks it up with findFragmentByTag and only creates a new WeightCardFragment when none is found. After a rotation the fragment manager therefore restores the fragment itself and runs onActivityCreated again with a saved-state bundle. The host takes part in the recreation, but the fragment throws that chance away.

Here is an example. The class starts at 1500000000 seconds, which init turns into 1500000000000 ms for the strip. The coach taps a day three days back, and onDateSelected sets mTime to that day and requests its range. The coach then rotates the device. Today, init runs again, mTime becomes now, setSelect(mEndTime) highlights today, and today's cards are requested, so the rows show today's values. After the change, the day from three days back is read from the bundle, checked against the strip's bounds, selected with setSelect, and its day range is requested. refreshView then looks up that day's cards by its month-day key as before.

I save the day in a new onSaveInstanceState under a private key constant. Only mTime needs saving, not the cards or the member list, because the cards are fetched again anyway and the members come from the host on every init. I write the value only when mTime is greater than zero. If the fragment is saved again before its view was ever rebuilt, for instance while sitting in the back stack, init has not run and mTime is still 0. Writing that 0 would overwrite a good value from an earlier save.

Restoring happens in init, because that is where mStartTime and mEndTime become known and where the strip gets its range. init takes the bundle and returns whether it restored a day, and onActivityCreated uses that result to pick the request. Since init is private, the new signature and return type affect nobody else. I considered reading the bundle in onActivityCreated before calling init, but the range check needs mStartTime, which init computes from the host's mStartTime in seconds. Splitting that work across two methods would be clumsier.

The range check compares whole days, not raw timestamps. I don't know whether the strip reports the start of a day, its end, or the tapped moment. mStartTime, in turn, is the class start time and may fall in the middle of its first day. A plain savedTime >= mStartTime could therefore reject a legitimate first day. So I convert the saved time, mStartTime and mEndTime to day starts with PiPiUtil.getDayStartTime, called with seconds as the file already calls it. I accept the saved value when its day start lies between the other two. A value outside that window means the data no longer fits the strip, for example after a clock change. It also covers the case where no value was stored at all. In all of these cases init keeps mTime at now and returns false, so the screen opens on today.

When nothing is restored, the old behaviour stays exactly as it was. The strip is still selected with mEndTime rather than mTime. The two are a few milliseconds apart, but near midnight they could land on different days, and I don't want to change what the first screen shows. The first request also still uses AppUtil's range, so the initial load of today is unchanged.

When a day is restored, I load it with the same day range that onDateSelected uses. I don't reuse AppUtil's range, because that one describes today. The same three lines, turning mTime into day start and end and sending them in seconds, already appear in onDateSelected and in the reload path of onActivityResult. Now a third caller needs them, so I move them into one private method that loads the day containing a given millisecond time. Both existing callers switch to it with unchanged arguments. They still call getDayStartTime and getDayEndTime on time / 1000 and still divide the results by 1000 before calling getData, so their requests are exactly the same.

The scroll position is one thing I leave as it is. init posts fullScroll(View.FOCUS_RIGHT) so the latest date is in view. The only way the file drives the strip's position is with arrowScroll and fullScroll, and it has nothing that scrolls to a given date. So for a restored day far in the past, the strip still opens at its right end. The restored day is selected and its cards fill the list, and the coach can reach it with the arrow buttons. The task asks only for selection and loading, and that is what the change does.

The comments need updating. The field comment on mTime says it starts at now, which stops being always true, so it should mention the restored day. The comment in onActivityCreated about the first request using AppUtil's range now applies only to the branch where nothing was restored. It moves into that branch, and the other branch gets a comment of its own. The comment in getData still holds, because the restored path requests the range around mTime itself, and refreshView formats mTime for its lookup.

One more edge case is a reload triggered by onActivityResult after a rotation while a child screen was open. When the coach returns with result code 22, mTime is already the restored day, so the shared helper reloads that day rather than today. Before, mTime would have been reset to now and the reload would quietly have switched days.

Callers see no difference. The host still creates the fragment with its no-argument constructor and finds it by tag. The only visible change is the day shown after recreation, which the task asks for. The result codes, request code 5, the toast on failure and the extras sent to ClassAddCardActivity and CoachCommentCardActivity all stay the same.

A test would save state on a fragment whose mTime points three days back, recreate it with that bundle, and check three things: that the strip's selection is that day, that the requested range equals the PiPiUtil day range for that time, and that addCard passes that same mTime as "time". It should also cover a bundle whose stored time lies before the class start day, which must fall back to today with the AppUtil range. A bundle without the key must behave exactly as a fresh start. Finally, saving a fragment whose init never ran must leave the earlier saved value in place.

@@ -55,6 +55,12 @@
      */
     private static SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 
+    /**
+     * Bundle key under which the selected day, in milliseconds, survives recreation of the
+     * fragment.
+     */
+    private static final String KEY_SELECTED_TIME = "weight_card_selected_time";
+
     private View mRootView;
     private String mClassID;
     /**
@@ -80,8 +86,8 @@
     private ImageView mLeftBtn;
     private ImageView mRightBtn;
     /**
-     * Selected day in milliseconds, starting at now. It sets the lookup key, the reload range and
-     * the time sent to the add-card screen.
+     * Selected day in milliseconds, starting at now or at the day saved before recreation. It sets
+     * the lookup key, the reload range and the time sent to the add-card screen.
      */
     private long mTime;
 
@@ -97,14 +103,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        init();
-        // The first request uses AppUtil's range, while mTime is still now, so refreshView looks
-        // up today's cards.
-        getData(AppUtil.getStartTimeForPHP(), AppUtil.getEndTimeForPHP());
-
-    }
-
-    private void init() {
+        if (init(savedInstanceState)) {
+            // A day saved before recreation is loaded with the same day range the strip uses, so
+            // refreshView looks up that day's cards.
+            loadDay(mTime);
+        } else {
+            // The first request uses AppUtil's range, while mTime is still now, so refreshView
+            // looks up today's cards.
+            getData(AppUtil.getStartTimeForPHP(), AppUtil.getEndTimeForPHP());
+        }
+
+    }
+
+    /**
+     * Sets up the fragment and restores the selected day from the saved state when that day still
+     * lies on the strip. Returns true when a saved day was restored.
+     */
+    private boolean init(Bundle savedInstanceState) {
 
         mTime = System.currentTimeMillis();
         mLoadingDialog = new PiPiLoadingDialog(getActivity());
@@ -119,8 +134,23 @@
         mStartTime = activity.mStartTime * 1000;
         users = activity.mUsers;
         mEndTime = System.currentTimeMillis();
+
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            long savedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+            // Whole days are compared, since the class may start in the middle of its first day.
+            long savedDay = PiPiUtil.getDayStartTime(savedTime / 1000);
+            long firstDay = PiPiUtil.getDayStartTime(mStartTime / 1000);
+            long lastDay = PiPiUtil.getDayStartTime(mEndTime / 1000);
+            // Only a day that is still on the strip is selected again; anything else keeps now.
+            if (savedTime > 0 && savedDay >= firstDay && savedDay <= lastDay) {
+                mTime = savedTime;
+                restored = true;
+            }
+        }
+
         mScrollView.setDate(mStartTime, mEndTime);
-        mScrollView.setSelect(mEndTime);
+        mScrollView.setSelect(restored ? mTime : mEndTime);
         // Posting to the main looper runs the scroll after the current main-thread work, such as
         // laying out the strip, so the rightmost, latest date is brought into view.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -136,12 +166,7 @@
             @Override
             public void onDateSelected(long time) {
                 mTime = time;
-                // The selected time is in milliseconds and is passed in seconds; the returned
-                // bounds are divided by 1000 again before being sent as strings.
-                long startTime = PiPiUtil.getDayStartTime(time / 1000);
-                long endTime = PiPiUtil.getDayEndTime(time / 1000);
-
-                getData(String.valueOf(startTime / 1000), String.valueOf(endTime / 1000));
+                loadDay(time);
             }
         });
 
@@ -165,6 +190,20 @@
         mListView = (ListView) mRootView.findViewById(R.id.fragment_weight_card_listview);
         mAdapter = new WeightAdapter();
         mListView.setAdapter(mAdapter);
+
+        return restored;
+    }
+
+    /**
+     * Requests the cards of the day that contains the given time. The time is in milliseconds and
+     * is passed in seconds; the returned bounds are divided by 1000 again before being sent as
+     * strings.
+     */
+    private void loadDay(long time) {
+        long startTime = PiPiUtil.getDayStartTime(time / 1000);
+        long endTime = PiPiUtil.getDayEndTime(time / 1000);
+
+        getData(String.valueOf(startTime / 1000), String.valueOf(endTime / 1000));
     }
 
     private void getData(String startTime, String endTime) {
@@ -245,10 +284,7 @@
         if (5 == requestCode
                 && 22 == resultCode) {
 
-            long startTime = PiPiUtil.getDayStartTime(mTime / 1000);
-            long endTime = PiPiUtil.getDayEndTime(mTime / 1000);
-
-            getData(String.valueOf(startTime / 1000), String.valueOf(endTime / 1000));
+            loadDay(mTime);
         }
 
         // Result 8 from the child screen is handed to the host with the same data, and the host is
@@ -258,6 +294,16 @@
 
             getActivity().setResult(8, data);
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the cards are requested again after recreation. mTime is 0 until
+        // init has run, and then an earlier saved day must not be overwritten.
+        if (mTime > 0) {
+            outState.putLong(KEY_SELECTED_TIME, mTime);
         }
     }
 
